The second constructor of IconButtonComposable accepts any dispatch index. An index other than 0, 1 or 2 quietly runs the last IconButtonKt branch, so a wrong value is never noticed. Out-of-range indices should fail right away, when the object is built.

Today `invoke` switches on `dispatchIndex`. Case 0 calls `IconButtonKt.r`, case 1 calls `IconButtonKt.p`, and the `default` label calls `IconButtonKt.A`. The first constructor fixes the index at 2. The second copies `caseIndex` straight into `dispatchIndex` with no check. The comments say this openly: any value other than 0 or 1 lands in the default branch "since neither constructor checks the range". A caller that passes 3, -1 or a mixed-up argument therefore gets the `A` composable instead of an error. Because the lambda runs later, during composition, the mistake also shows up far from where it was made.

I want the second constructor to accept only the three indices the switch is meant for. It should throw an `IllegalArgumentException` that names the bad value. I put the check in the constructor rather than in `invoke` for two reasons. It fails at the call site that supplied the index. It also keeps `invoke` cheap, which matters because it may run on every recomposition. I leave the switch's `default` label alone. With the range fixed, only index 2 can reach it, and keeping `default` means `fallbackResult` stays definitely assigned without an extra case. The first constructor needs no check because it always stores 2.

The comments have to follow the new behaviour. The class header currently says the branch is picked by "0, 1, or any other value" and that the second constructor simply takes the index from the caller. The comment on `default` says any other `caseIndex` falls through. Both become false, so I rewrite them to describe 0 to 2 as the only accepted range and to state that the second constructor rejects anything else. The parameter order of the constructors does not change, so existing call sites still compile.

For examples: today `caseIndex` 5 builds fine and `invoke` calls `IconButtonKt.A`. With the check, the constructor throws with the message "caseIndex must be 0, 1 or 2, got 5". Index 1 calls `IconButtonKt.p` both before and after. A test should pin down both bounds: -1 and 3 throw, while 0 and 2 construct and dispatch to `r` and `A`.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of an icon button composable so it can run later as a two-argument
  * function of a Composer and an Integer. invoke forwards all nine stored values, plus those two
- * arguments, to one of three IconButtonKt functions picked by dispatchIndex: 0, 1, or any other
- * value. The first constructor always selects the default branch by fixing the index at 2. The
- * second constructor takes the index from the caller and lists the shape before the colors.
+ * arguments, to one of three IconButtonKt functions picked by dispatchIndex: 0, 1, or 2. The
+ * first constructor always selects the last branch by fixing the index at 2. The second
+ * constructor takes the index from the caller, rejects any value outside 0 to 2, and lists the
+ * shape before the colors.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
                (Integer)param2
             );
             break;
-         // Taken for index 2, which the first constructor always sets, and for any caseIndex other
-         // than 0 or 1 from the second constructor, since neither constructor checks the range.
+         // Taken only for index 2, which the first constructor always sets; the second constructor
+         // rejects any caseIndex outside 0 to 2, so no other value can reach this branch.
          default:
             fallbackResult = IconButtonKt.A(
                this.content,
@@ -103,6 +104,9 @@
    }
 
    public IconButtonComposable(Function0 icon, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactions, Function2 content, int bits, int mask, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 2) {
+         throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, got " + caseIndex);
+      }
       this.dispatchIndex = caseIndex;
       this.content = icon;
       this.modifier = modifier;
